In read-only mode, the address sheet checks whether the view model's data has loaded once when it labels the proceed button and again when the button is tapped. If that state changes while the sheet is open, a button reading "redo feasibility" can validate the address instead, and one reading "select plan" can start a redo and close the sheet. The button must always do what its label said when the sheet was displayed. The sheet should settle what it is open for once, and handle its eight address inputs consistently. Callers and all other behaviour stay unchanged.

The sheet serves three purposes, but nothing in the code names them. It can be open to correct an address, to show a locked address and offer a redo of the feasibility check, or to show an address in read-only mode once the data has loaded. The code rebuilds that distinction from `isEditable` and `feasibilityViewModel.dataLoaded` wherever it needs it, and those places do not all run at the same moment.

The first evaluation happens while the fields are being populated. If `isEditable` is false and `dataLoaded` is false, all eight inputs are disabled and the button gets the `redo_feasibility` text. If `dataLoaded` is true, the button gets the `select_plan` text instead. The second evaluation happens inside the click listener, which tests `!isEditable && !feasibilityViewModel.dataLoaded` again when the user taps. The comment above the listener says this test matches the label, but that holds only if the flag has not changed in between.

`isEditable` is a constructor `val`, so it cannot change. `dataLoaded` belongs to the view model, and its name suggests that it flips when some loading finishes, so it probably can change while a sheet is on screen. The branch that calls `validateAddress()` also has no `dismiss()` next to it, so the same sheet may still be open for a second tap after the view model has done more work. I have not established which flow flips the flag, but the sheet should not depend on the answer.

Take `isEditable = false` with `dataLoaded = false` at display time, and suppose the flag becomes true before the tap. Under the present lines, the inputs are locked and the button reads redo feasibility. The listener's condition is then false, so the tap copies the locked inputs back into `feasibilityData` and calls `validateAddress()`. With the mode settled at display time it is `REDO`, so the same tap calls `updateRedoState()` and dismisses the sheet, which is what the label promised.

The opposite case is worse for the user. With `isEditable = false` and `dataLoaded = true` at display time, the label is select plan and the full lock is not applied, so the user may have typed into an input that was left open. If the flag is false at the tap, the present listener takes the redo branch and closes the sheet without copying that text. Under the new lines the mode is `SELECT_PLAN`, so the five editable values are copied and `validateAddress()` runs.

The fix I prefer is to turn the two booleans into one private enum, `SheetMode`, and to resolve it once in `display()`. The lock, the label and the listener then all read `sheetMode`. This removes the mismatch by construction, because there is no second evaluation that could disagree. It also gives the three purposes names, which makes the remaining branches easier to follow than a nested pair of negated conditions.

One alternative is to keep the live flag and refresh the label and the locks whenever it changes. The code here reads `dataLoaded` as a plain Boolean, so I would need some notification from the view model, and inputs could lock while someone is typing. Another alternative is a local variable inside `populateFields` that the listener captures. That would fix the mismatch with very little code, but it would leave the mode as an unnamed Boolean and do nothing for the rest of the duplication.

That duplication is the second half of the work. Each address input is looked up by its resource id when it is filled and again when everything is locked. Street, locality, pin code, state and city have another lookup for their own lock, and the five fields that are copied back have one more. The full lock is therefore a hand-written list of eight lookups, and a new input that is missed there would stay editable under a redo label. I want the mode to say "lock everything" and have that cover every input the sheet knows about.

So I introduce a small private class, `AddressFields`, which finds the eight inputs in a given view and offers them as `all`. Filling, individual locking and copying back use the named properties, and the `REDO` branch iterates over `all`. The list keeps the order in which the inputs are disabled today. I leave the `setText` calls as direct statements and do not pair each input with a getter and setter, because only five of the eight are written back and a generic table would need optional setters to express that.

The lifetime of these objects needs care. `display()` inflates a new layout each time it is called, so a `lazy` property would keep pointing at the inputs of the first layout if the same sheet were displayed twice. I assign `addressFields` and `sheetMode` in `display()`, directly after `view`, so each call gets inputs from its own layout and a fresh reading of the flag. They are `lateinit` like `view`, and the comment on the properties and the one on `display()` have to cover all three.

Several details must stay as they are. In edit mode the button text is not set by this code today, so the `EDIT` branch does nothing and whatever the layout provides remains. The RSU, network element name and speed are written whenever `isEditable` is false, regardless of `dataLoaded`, so that block runs for both `REDO` and `SELECT_PLAN`. Pin code, state and city are always locked first, and `REDO` then disables them a second time, exactly as the present code does, so I make no assumption about how `disableView()` reacts to repeated calls.

The copy back keeps its meaning as well. A null `text` still becomes an empty string, and pin code, state and city are still not written. For example, typing "12B" as the flat number in edit mode stores "12B" in `feasibilityData.flatNo` both before and after the change, and `validateAddress()` still runs after the writes. The street and locality locks also keep their `isNotBlank()` conditions, so a blank prefilled street stays open for typing unless the sheet is in `REDO`.

For callers nothing changes in the interface. `FeasibilityBaseActivity` constructs the sheet and calls `display()`, and neither the constructor nor that function gets a new parameter or return type. The enum, the holder class and the new properties are all private. The redo branch keeps its cast to `FeasibilityByRsuViewModel`, so a redo sheet still needs that kind of view model, and I do not widen that requirement to the other two modes.

A test should pin the agreement between label and action. With a view model whose `dataLoaded` the test can set, it displays a read-only sheet with false, flips the flag to true, taps the button and expects `updateRedoState()` and no `validateAddress()`. The mirrored case starts with true, flips to false, and expects the typed district in `feasibilityData` and a call to `validateAddress()`. Two further checks are worthwhile: all eight inputs are disabled in the redo case, and a second `display()` after a flag change shows the label for the new value.

@@ -3,7 +3,8 @@
  * fields be corrected. display() inflates the layout, expands the sheet, fills the fields and
  * shows it. populateFields locks pin code, state and city, may also lock prefilled street and
  * locality according to the host activity's address config, and in read-only mode fills the
- * network element details and picks the button's role from the view model's dataLoaded flag. The
+ * network element details. The full lock, the button's label and its action all follow one mode,
+ * settled from isEditable and the view model's dataLoaded flag when display() runs. The
  * proceed button either asks the RSU view model to redo feasibility and closes, or writes the
  * edited fields into the same data object and calls validateAddress.
  */
@@ -30,67 +31,79 @@
 ) : BaseBottomSheetDialog(contextf, R.style.XBottomSheetTheme_FullScreen) {
 
     /**
-     * Assigned only in display(); populateFields and setupToolbar read it, so calling them earlier
-     * throws UninitializedPropertyAccessException.
+     * These three are assigned only in display(); the functions that fill and wire the sheet read
+     * them, so calling those earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var view: View
+    private lateinit var addressFields: AddressFields
+    private lateinit var sheetMode: SheetMode
+
+    /**
+     * What the sheet is open for: EDIT lets the address be corrected, REDO shows it fully locked
+     * and offers to redo feasibility, SELECT_PLAN is read-only mode with the data loaded.
+     */
+    private enum class SheetMode { EDIT, REDO, SELECT_PLAN }
+
+    /** The address inputs of one inflated layout; all holds every one of them. */
+    private class AddressFields(view: View) {
+        val flatNo: AirtelTextEditText = view.findViewById(R.id.hnEt)
+        val streetName: AirtelTextEditText = view.findViewById(R.id.streetEt)
+        val landmark: AirtelTextEditText = view.findViewById(R.id.landmarkEt)
+        val locality: AirtelTextEditText = view.findViewById(R.id.localityEt)
+        val pinCode: AirtelTextEditText = view.findViewById(R.id.pinCodeEt)
+        val state: AirtelTextEditText = view.findViewById(R.id.stateEt)
+        val city: AirtelTextEditText = view.findViewById(R.id.cityEt)
+        val district: AirtelTextEditText = view.findViewById(R.id.districtEt)
+        val all = listOf(flatNo, streetName, landmark, locality, pinCode, state, city, district)
+    }
+
+    private fun resolveMode(): SheetMode = when {
+        isEditable -> SheetMode.EDIT
+        feasibilityViewModel.dataLoaded -> SheetMode.SELECT_PLAN
+        else -> SheetMode.REDO
+    }
 
     private fun populateFields() {
         setupToolbar()
         feasibilityData.let { data ->
-            view.findViewById<AirtelTextEditText>(R.id.hnEt).setText(data.flatNo)
-            view.findViewById<AirtelTextEditText>(R.id.streetEt)
-                .setText(data.streetName)
-            view.findViewById<AirtelTextEditText>(R.id.landmarkEt)
-                .setText(data.landmark)
-            view.findViewById<AirtelTextEditText>(R.id.localityEt)
-                .setText(data.locality)
-            view.findViewById<AirtelTextEditText>(R.id.pinCodeEt)
-                .setText(data.pinCode)
-            view.findViewById<AirtelTextEditText>(R.id.stateEt).setText(data.state)
-            view.findViewById<AirtelTextEditText>(R.id.cityEt).setText(data.city)
-            view.findViewById<AirtelTextEditText>(R.id.districtEt)
-                .setText(data.district)
+            addressFields.flatNo.setText(data.flatNo)
+            addressFields.streetName.setText(data.streetName)
+            addressFields.landmark.setText(data.landmark)
+            addressFields.locality.setText(data.locality)
+            addressFields.pinCode.setText(data.pinCode)
+            addressFields.state.setText(data.state)
+            addressFields.city.setText(data.city)
+            addressFields.district.setText(data.district)
             // Pin code, state and city come from the serviceability check and are not copied
             // back, so they are shown read-only.
-            view.findViewById<AirtelTextEditText>(R.id.pinCodeEt).disableView()
-            view.findViewById<AirtelTextEditText>(R.id.stateEt).disableView()
-            view.findViewById<AirtelTextEditText>(R.id.cityEt).disableView()
+            addressFields.pinCode.disableView()
+            addressFields.state.disableView()
+            addressFields.city.disableView()
             (contextf as? FeasibilityBaseActivity)?.let {
                 if (it.getAddressConfig().lockPrefilledAddress()) {
                     // Disabling EditText field
                     if (data.streetName.isNotBlank()) {
-                        view.findViewById<AirtelTextEditText>(R.id.streetEt).disableView()
+                        addressFields.streetName.disableView()
                     }
                     if (data.locality.isNotBlank()) {
-                        view.findViewById<AirtelTextEditText>(R.id.localityEt).disableView()
+                        addressFields.locality.disableView()
                     }
                 }
             }
-            // Read-only mode has two cases. When dataLoaded is false, all eight fields are locked
-            // and the button reads redo feasibility; when it is true, the fields keep their
-            // earlier state and the button reads select plan.
-            if (!isEditable) {
-                if (!feasibilityViewModel.dataLoaded) {
-                    view.findViewById<AirtelTextEditText>(R.id.hnEt).disableView()
-                    view.findViewById<AirtelTextEditText>(R.id.streetEt)
-                        .disableView()
-                    view.findViewById<AirtelTextEditText>(R.id.landmarkEt)
-                        .disableView()
-                    view.findViewById<AirtelTextEditText>(R.id.localityEt)
-                        .disableView()
-                    view.findViewById<AirtelTextEditText>(R.id.pinCodeEt)
-                        .disableView()
-                    view.findViewById<AirtelTextEditText>(R.id.stateEt).disableView()
-                    view.findViewById<AirtelTextEditText>(R.id.cityEt).disableView()
-                    view.findViewById<AirtelTextEditText>(R.id.districtEt)
-                        .disableView()
-                    view.findViewById<AirtelButton>(R.id.btnProceed)
-                        .text = context.getString(R.string.redo_feasibility)
-                } else {
-                    view.findViewById<AirtelButton>(R.id.btnProceed)
-                        .text = context.getString(R.string.select_plan)
+            // REDO locks all eight fields; SELECT_PLAN leaves them in their earlier state. EDIT
+            // keeps the button text as it is.
+            val proceedButton = view.findViewById<AirtelButton>(R.id.btnProceed)
+            when (sheetMode) {
+                SheetMode.EDIT -> Unit
+                SheetMode.REDO -> {
+                    addressFields.all.forEach { it.disableView() }
+                    proceedButton.text = context.getString(R.string.redo_feasibility)
                 }
+                SheetMode.SELECT_PLAN -> {
+                    proceedButton.text = context.getString(R.string.select_plan)
+                }
+            }
+            if (sheetMode != SheetMode.EDIT) {
                 // RSU, network element name and speed are written into their views, and the
                 // grpResult group is then hidden.
                 view.findViewById<AirtelTextView>(R.id.tvRSUName)
@@ -102,31 +115,21 @@
                 view.findViewById<Group>(R.id.grpResult).gone()
             }
 
-            // The branch test matches the label chosen above, so a button labelled redo
-            // feasibility takes the redo path.
-            view.findViewById<AirtelButton>(R.id.btnProceed).setOnClickListener {
-                if (!isEditable && !feasibilityViewModel.dataLoaded) {
+            // The branch tests the mode that chose the label above, so a button labelled redo
+            // feasibility takes the redo path even if dataLoaded has changed since.
+            proceedButton.setOnClickListener {
+                if (sheetMode == SheetMode.REDO) {
                     (feasibilityViewModel as FeasibilityByRsuViewModel).updateRedoState()
                     dismiss()
                 } else {
                     // Only flat number, street, landmark, locality and district are copied back.
                     // Pin code, state and city keep the values the serviceability check set (their
                     // fields are locked above). Null text is stored as an empty string.
-                    feasibilityData.flatNo =
-                        view.findViewById<AirtelTextEditText>(R.id.hnEt).text?.toString()
-                            .orEmpty()
-                    feasibilityData.streetName =
-                        view.findViewById<AirtelTextEditText>(R.id.streetEt).text?.toString()
-                            .orEmpty()
-                    feasibilityData.landmark =
-                        view.findViewById<AirtelTextEditText>(R.id.landmarkEt).text?.toString()
-                            .orEmpty()
-                    feasibilityData.locality =
-                        view.findViewById<AirtelTextEditText>(R.id.localityEt).text?.toString()
-                            .orEmpty()
-                    feasibilityData.district =
-                        view.findViewById<AirtelTextEditText>(R.id.districtEt).text?.toString()
-                            .orEmpty()
+                    feasibilityData.flatNo = addressFields.flatNo.text?.toString().orEmpty()
+                    feasibilityData.streetName = addressFields.streetName.text?.toString().orEmpty()
+                    feasibilityData.landmark = addressFields.landmark.text?.toString().orEmpty()
+                    feasibilityData.locality = addressFields.locality.text?.toString().orEmpty()
+                    feasibilityData.district = addressFields.district.text?.toString().orEmpty()
                     // Runs after the writes above; feasibilityData is the constructor's object, so
                     // the caller holding it sees the new values.
                     feasibilityViewModel.validateAddress()
@@ -155,12 +158,14 @@
     }
 
     /**
-     * The order matters: view must be inflated before populateFields reads it, and show() comes
-     * last, so the sheet appears already filled and wired.
+     * The order matters: view, addressFields and sheetMode must be set before populateFields reads
+     * them, and show() comes last, so the sheet appears already filled and wired.
      */
     fun display() {
         view =
             layoutInflater.inflate(R.layout.feasibility_address_info, null)
+        addressFields = AddressFields(view)
+        sheetMode = resolveMode()
         // A cancel dismisses the sheet without running the proceed handler, so feasibilityData
         // keeps its previous values.
         setCancelable(true)
